The cache tests in settings only check the ordinary path: a few non-empty files, storage mounted while clearing, and one format table. Several edge inputs are never exercised. A zero-byte file, an empty cache, an empty subfolder, exactly one megabyte, and deeply nested files all go unchecked. A clear with nothing to delete is untested. So is a clear while external storage is unmounted, which must not delete a file the screen never counted. The second clear in the existing test also never checks its own loading dialog. These edges should be pinned so a regression in the size or clearing code is caught.

The settings part of this test class covers the cache in two places. settingsShowsAndClearsTheCache mounts external storage and writes 4096 bytes internally and 1536 externally. It checks "5.5KB", then runs cancel and confirm, waits for "清理完成" and expects "0K". After that it runs a second clear with a file written while the clear is pending. cacheSizeFormats leaves storage unmounted and writes a 5 MB external file that must be ignored. It then rewrites one internal a.bin through a table of sizes, from 1023 up to 1.5 MB.

Both tests only feed the size code ordinary inputs. Every size in the table is a positive byte count, and the smallest, 1023, is the only one below a kilobyte. No round has zero bytes. No round leaves the cache directory empty of files, or holds only an empty folder. Nothing sits more than one folder deep; the img subfolder in the settings test is the only nesting. On the megabyte side, 1048525 is the first value that shows "1MB". Exactly 1048576, the value a maintainer would most likely change the comparison around, is not in the table.

The clearing flow has the same gap. Every clear in the file runs with storage mounted and with files present. Nothing checks what happens when storage is unmounted at clear time. The size code skips the external cache then, so the clear code probably skips it too. If it did not, pressing clear would delete data the screen never reported, and the size shown would not match what was removed. Nothing checks a clear with nothing to delete either. That case tends to break first when the deletion walks a directory listing, and it must still close the loading dialog and show the toast.

There is also a real weakness in the second clear of the existing test. After it confirms, the test waits and then asserts assertFalse(loading.isShowing()). But loading is the dialog captured after the first clear, which was already checked closed. The dialog the second confirm shows is never looked at, so a loading dialog left open on a repeat clear would slip through.

My plan keeps to these test methods and their helpers and adds cases. I loosen nothing. In the format table I add 0 at the front, expected "0K", and 1 << 20 between 1048525 and 1.5 MB, expected "1MB". Under the present code the table has six rows and neither value appears. With the new rows, a zero-length a.bin must read "0K" just like 1023 does. Exactly 1048576 bytes is 1024 KB, one MB, and must read "1MB" just like 1048525. The comment above the arrays names both new values so it stays true.

After the table loop I add three states in the same test, because the 5 MB external file and unmounted storage are already set up there. First, the internal cache is emptied but the directory is kept, and the screen must read "0K". Then only an empty img/empty folder is created, and it must still read "0K". Last, files are written at the top level, in img, and in img/x/y, for 1024 + 1024 + 2048 = 4096 bytes, and the screen must read "4KB". The settings test already shows that a file one folder deep is counted. This pins that the walk keeps recursing, and that an empty folder adds nothing and causes no failure. The external file stays in place the whole time, so each result still proves it is ignored.

To support this I need two small helpers next to write. One deletes everything under a directory but keeps the directory itself. I keep the directory rather than delete it because getCacheDir most likely recreates a missing directory anyway, so deleting it would not test much. The empty-but-present directory is the case the size code really meets. The helper asserts that each delete succeeds, so a leftover file cannot quietly make a later round pass. The second helper builds a fresh SettingActivity and returns its tv_cach text. The table loop uses it as well, replacing the same three steps written inline. The failure message, sizes[i], stays as it is.

For the clearing edges I add a new test instead of growing the existing long one. Storage stays unmounted, and 1024 bytes are written internally and 1536 externally. The screen must show "1KB", because only the internal file counts. After a confirmed clear it must show "0K", the internal file must be gone, and the external file must still exist. A second clear follows with nothing left to delete, and it must still end with the toast and "0K". Then storage is mounted and a new screen is built. The kept 1536 bytes now count, 1536/1024 = 1.5, shown "1.5KB" in the same format as "5.5KB". A further clear must remove the external file and show "0K". This last step keeps the test honest: the external file survived because storage was unmounted, not because the clear never touches the external cache at all.

The confirm sequence appears three times in the new test, so I put it in a helper. The helper resets the toast, clicks rl_clean_cach and confirms with bt_comfirm. It takes the latest dialog as the loading dialog and asserts it is showing. Then it waits for "清理完成" and asserts the dialog is closed. Asserting it is showing right after the click matches what the existing test already relies on for its first clear. Clearing probably runs off the main thread and reports back through a posted message, so even an empty clear cannot have finished before the next line. Resetting the toast first matters. Without it, the done toast from the previous clear would satisfy the wait at once, and the assertions would run before the new clear had finished.

The stale-dialog problem in settingsShowsAndClearsTheCache I fix in place. Right after the second confirm I capture the latest dialog as secondLoading and assert it is showing. The final check becomes assertFalse(loading.isShowing() || secondLoading.isShowing()), so the old assertion about the first dialog still holds and the new dialog is covered too. If the activity reuses one loading dialog, both names refer to the same object and the checks still mean what they say. If it creates a new one each time, only the new capture can catch it left open.

I do not test a missing cache directory or a null external cache dir. The first is probably recreated by the platform, and the second cannot easily be forced here. A test built on either would claim more than it checks. I also leave gigabyte formatting alone, because it would need a file of a gigabyte on disk.

The class comment says the file covers the cache-size text and its clearing flow. I extend that sentence to mention empty caches and unmounted external storage, so it still describes what the file does. The cacheSizeFormats doc comment gets the empty file, the empty cache and the nested folders added, and the new test gets its own one-line summary in the file's style.

Nothing outside this test class calls these helpers or test methods, so adding helpers and a test changes nothing for any other code. No existing expected text, id or URL changes. The only existing assertion touched is the loading check in the second clear, and it is widened to cover more, not loosened.

@@ -1,6 +1,7 @@
 /*
  * Reaches the mine tab from the launcher and checks where each row leads, how the WeChat cards and
- * the clipboard behave, and the cache-size text with its clearing flow in settings. It also covers
+ * the clipboard behave, and the cache-size text with its clearing flow in settings, including empty
+ * caches and unmounted external storage. It also covers
  * the help screen's collapsible sections and the in-app web screen's loading, title, back key and
  * lifecycle. The mine() helper opens the tab, and click() triggers a view and returns the intent
  * it started, or null if none. Most tests chain these helpers, so one launcher start feeds the
@@ -184,6 +185,34 @@
         return f;
     }
 
+    /** Deletes everything under dir, folders included, but keeps dir itself. */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
+
+    /** Opens a fresh settings screen, which reads the cache size on creation, and answers the text. */
+    private static String shownSize() {
+        return text(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_cach));
+    }
+
+    /** Confirms the clear prompt, expects the loading dialog, and waits until the done toast closes it. */
+    private static void confirmClear(SettingActivity s) {
+        ShadowToast.reset();
+        s.findViewById(R.id.rl_clean_cach).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestSupport.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+    }
+
     /** Size of both cache dirs, version, cancel keeps, confirm clears; about, update, back. */
     @Test
     public void settingsShowsAndClearsTheCache() throws Exception {
@@ -219,13 +248,16 @@
         ShadowToast.reset();
         s.findViewById(R.id.rl_clean_cach).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm).performClick();
+        // The repeat clear shows its own loading dialog, which must close as well.
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        assertTrue(secondLoading.isShowing());
         TestSupport.waitUntil(() -> !again.exists());
         // This file is written after again is gone and before the done toast, so the final size of
         // 2048/1024 = "2KB" shows that the size is read again after deleting.
         write(app.getCacheDir(), "late.bin", 2048);
         TestSupport.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2KB", text(size));
-        assertFalse(loading.isShowing());
+        assertFalse(loading.isShowing() || secondLoading.isShowing());
 
         assertWeb(click(s, R.id.about_zzp_rl), "https://help.example/about", "about");
         click(s, R.id.about_update);
@@ -235,25 +267,65 @@
         assertTrue(s.isFinishing());
     }
 
-    /** Units, rounding, the unit step at 1023.95, and external cache skipped while unmounted. */
+    /** Unmounted storage is neither counted nor cleared, an empty cache still clears, and mounting counts it. */
+    @Test
+    public void clearingLeavesUnmountedStorageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage stays unmounted, so only the 1024-byte internal file counts and shows "1KB".
+        File in = write(app.getCacheDir(), "a.bin", 1024);
+        File ext = write(app.getExternalCacheDir(), "b.bin", 1536);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = s.findViewById(R.id.tv_cach);
+        assertEquals("1KB", text(size));
+        confirmClear(s);
+        assertEquals("0K", text(size));
+        // The file the screen never counted must not be deleted.
+        assertFalse(in.exists());
+        assertTrue(ext.exists());
+        // Nothing is left to delete, yet a second clear still ends with the toast and "0K".
+        confirmClear(s);
+        assertEquals("0K", text(size));
+        // Once mounted, the kept 1536 bytes count as 1536/1024 = "1.5KB" and the next clear removes them.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        size = s.findViewById(R.id.tv_cach);
+        assertEquals("1.5KB", text(size));
+        confirmClear(s);
+        assertEquals("0K", text(size));
+        assertFalse(ext.exists());
+    }
+
+    /**
+     * Units, rounding, the unit step at 1023.95, and external cache skipped while unmounted; also an
+     * empty file, an empty cache, an empty folder and files in nested folders.
+     */
     @Test
     public void cacheSizeFormats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // If the 5 MB external file were counted it would swamp every size below, so each expected
         // value matching the internal file alone shows it is ignored.
         write(app.getExternalCacheDir(), "big.bin", 5 << 20);
-        // Sizes are in bytes. 1023 is under one KB and shows "0K". 10496/1024 = 10.25 shows
+        // Sizes are in bytes. 0 and 1023 are under one KB and show "0K". 10496/1024 = 10.25 shows
         // "10.3KB". 1048524 bytes is about 1023.95 KB and shows "1023.9KB", while 1048525 already
-        // shows "1MB".
-        int[] sizes = {1023, 1024, 10496, 1048524, 1048525, (3 << 20) / 2};
-        String[] shown = {"0K", "1KB", "10.3KB", "1023.9KB", "1MB", "1.5MB"};
+        // shows "1MB", as does exactly 1048576.
+        int[] sizes = {0, 1023, 1024, 10496, 1048524, 1048525, 1 << 20, (3 << 20) / 2};
+        String[] shown = {"0K", "0K", "1KB", "10.3KB", "1023.9KB", "1MB", "1MB", "1.5MB"};
         for (int i = 0; i < sizes.length; i++) {
             write(app.getCacheDir(), "a.bin", sizes[i]);
-            // Each SettingActivity is new, so the size is read when the screen is created, after
+            // Each settings screen is new, so the size is read when the screen is created, after
             // that round's file is written.
-            SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals("" + sizes[i], shown[i], text(s.findViewById(R.id.tv_cach)));
-        }
+            assertEquals("" + sizes[i], shown[i], shownSize());
+        }
+        // An empty cache directory, and one holding only an empty folder, both read as "0K".
+        clear(app.getCacheDir());
+        assertEquals("0K", shownSize());
+        assertTrue(new File(app.getCacheDir(), "img/empty").mkdirs());
+        assertEquals("0K", shownSize());
+        // Files at every depth count: 1024 + 1024 + 2048 = 4096 bytes, shown as "4KB".
+        write(app.getCacheDir(), "a.bin", 1024);
+        write(app.getCacheDir(), "img/b.bin", 1024);
+        write(app.getCacheDir(), "img/x/y/c.bin", 2048);
+        assertEquals("4KB", shownSize());
     }
 
     @Test
